Holding down the delete key on the passcode keypad does no more than a single tap: one digit goes, however long the finger stays there. Clearing a mistyped passcode therefore takes one tap per digit. Holding delete should keep deleting at a steady pace until the finger lifts, as phone keyboards do. A short tap must still delete exactly one digit, and the other keys should behave as before.

The branch that sets up the delete key makes the image button visible, gives it its picture and clears its background. It does nothing about the key being held. Without a long-click listener, Android treats a long hold as an ordinary click delivered on release, so the listener hears position 11 once. The activity implements NumPadClickListener itself and passes itself to the adapter, and it probably removes one digit per report of 11.

The choice is between telling the listener about a hold through a new callback and repeating the report it already understands. A new callback would do nothing until the activity implemented it, and the meaning of the gesture would be split across two classes. Repeating onClickNumpad with the same view and the same position needs no new contract: each report still means "delete was pressed once". The interface comment should say that 11 can now arrive several times from one hold, since that is the one thing a listener would notice.

I put the behaviour in a small long-click listener next to the holder class and attach it only in the delete branch. It reports once as soon as the long press is recognised, then checks every 100 ms whether the button is still pressed and reports again if so. It returns true, so Android does not add a click when the finger lifts. Reporting before the first check matters for accessibility services, which can trigger a long click without the button ever being in the pressed state; they get one deletion instead of none.

Take six digits entered, and a finger that lifts 320 ms after the long press is recognised. Today the listener gets one 11, on release, and five digits probably remain. With the repeat it gets 11 at 0, 100, 200 and 300 ms, the check at 400 ms finds the button released, and two digits remain. A short tap never reaches the long-press threshold, so it goes on producing a single 11 in both cases.

The repeat has to end by itself. Sliding off the key clears the pressed state, and I also check that the button is still attached to a window, in case the screen closes mid-hold. Android may keep the pressed state for a moment after release, so one late report is possible, and lifting and pressing again within a single interval carries the run on; I accept both at this pace. Reports can also go on after the passcode is empty, which should be harmless because delete can already be tapped then, but the activity's handling still has to be checked. A test should pin down one report for a tap, several for a hold, none after release, and exactly one when performLongClick is called on an unpressed button.

@@ -33,7 +33,7 @@
 
     /**
      * id is the keypad position, so the "0" key reports 10, cancel reports 9, delete reports 11,
-     * and the "1" key reports 0.
+     * and the "1" key reports 0. Holding the delete key reports 11 repeatedly until it is released.
      */
     public interface NumPadClickListener {
         void onClickNumpad(View view, int id);
@@ -46,6 +46,36 @@
         mLayoutId = layoutId;
         mPasscodeState = passcodeState;
         mNumPadClickListener = numPadClickListener;
+    }
+
+    /**
+     * Turns a held delete key into a series of ordinary reports of its position. The first one is
+     * sent as soon as the long press is recognised, the rest while the key stays pressed.
+     */
+    private class DeleteKeyRepeater implements View.OnLongClickListener {
+        private static final long REPEAT_INTERVAL_MS = 100;
+
+        private final int mPosition;
+
+        DeleteKeyRepeater(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            reportAndRepeat(view);
+            // Consumed, so that releasing the key does not report one more click.
+            return true;
+        }
+
+        private void reportAndRepeat(View view) {
+            mNumPadClickListener.onClickNumpad(view, mPosition);
+            view.postDelayed(() -> {
+                if(view.isPressed() && view.isAttachedToWindow()) {
+                    reportAndRepeat(view);
+                }
+            }, REPEAT_INTERVAL_MS);
+        }
     }
 
     class NumpadItemHolder {
@@ -96,6 +126,7 @@
             holder.ibtnPadItem.setVisibility(View.VISIBLE);
             holder.ibtnPadItem.setImageResource(R.drawable.passcode_del);
             holder.ibtnPadItem.setBackground(null);
+            holder.ibtnPadItem.setOnLongClickListener(new DeleteKeyRepeater(position));
         } else {
             // Digit keys show their position plus one: position 0 shows "1" and position 8 shows
             // "9".
